The search box on the video transaction screen filters the current page on every text change, so typing a word filters once per letter and all but the last result is thrown away. Pressing a tab also filters the page that is about to be replaced. Please filter only once typing pauses briefly, and never for a page being left, so that typing stays smooth.

At present afterTextChanged does all its work synchronously. Each time the text changes, it looks up the fragment in fl_container, casts it according to flag and calls filter with the full text. That runs on the main thread between key presses, so the cost of filter, which probably grows with the number of videos, is paid for every letter. The tab handler adds one more wasted call: it clears edtSearch before changing flag, so the watcher filters the outgoing page just before the transaction replaces it.

I want to delay the filter and restart the delay on each change. The watcher keeps the latest request in a field, removes it from edtSearch when new text arrives and posts a fresh one for 250 ms later. Skipping only the lookup or the cast would save little, because the number of filter calls would stay the same. Moving filter to a background thread would depend on how the two fragments update their lists, which I would have to check first. The visible difference is that results appear a quarter of a second after the last change instead of immediately.

Take someone who types "cat" with 100 ms between letters. Today filter runs three times, with "c", "ca" and "cat". With the delay, the first two requests are removed before they are due, and filter runs once with "cat", 250 ms after the "t". If the same person presses the suggested tab right after the "t", today's code has already filtered three times and filters again when the box is cleared. With the delay, none of those calls happens, because the request for "cat" is replaced by the one for the cleared text, and that one is cancelled too.

The delay creates two hazards that the synchronous code does not have. The first is the tab switch: the request posted by clearing the box would otherwise run against the new page, perhaps before that page has loaded its data. I therefore cancel it in the block that starts the transaction, which runs only when a new fragment has been created. Everything in onClick runs on the main thread, so the request cannot run before it is cancelled. The request reads flag when it runs, so text typed after the switch goes to the new page with the matching cast. The second hazard is leaving the screen: a request that runs after the activity is destroyed would probably find no fragment, and the non-null cast would throw. Cancelling in onDestroy covers both finishing and recreation, and the safe call there tolerates edtSearch never having been set. The comment about clearing the text before flag changes also has to be rewritten, since the watcher no longer filters at that moment.

MyVideo_NewActivity opens this screen with a plain intent and ShareTest launches it by class, and neither needs to change. A test should pin down that several quick changes give one filter call with the final text, that a tab press within the delay filters neither page, and that closing the screen within the delay does not crash. Any check that types and then reads the list has to wait out the delay first.

@@ -42,6 +42,10 @@
      * always match the fragment type in fl_container.
      */
     private var flag: Int = 0
+    /** How long the search text must stay unchanged before the page is filtered. */
+    private val SEARCH_DELAY_MS: Long = 250
+    /** The latest filter request posted on edtSearch. It must not outlive the page it is meant for. */
+    private var pendingFilter: Runnable? = null
 
     @SuppressLint("ResourceAsColor")
     fun findView() {
@@ -72,17 +76,22 @@
         edtSearch!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
 
-                // Forward the search text to the fragment of the selected tab
-                if (flag == 1) {
-                    // The cast to VideoSuggested_NewFragment is only right while flag is 1. A
-                    // mismatch between flag and the container's fragment would throw a
-                    // ClassCastException.
-                    val page: VideoSuggested_NewFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as VideoSuggested_NewFragment
-                    page.filter(editable.toString())
-                } else {
-                    val page: VideoShared_NewFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as VideoShared_NewFragment
-                    page.filter(editable.toString())
+                val text = editable.toString()
+                edtSearch!!.removeCallbacks(pendingFilter)
+                // Forward the search text to the fragment of the selected tab once typing pauses
+                pendingFilter = Runnable {
+                    if (flag == 1) {
+                        // The cast to VideoSuggested_NewFragment is only right while flag is 1. A
+                        // mismatch between flag and the container's fragment would throw a
+                        // ClassCastException.
+                        val page: VideoSuggested_NewFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as VideoSuggested_NewFragment
+                        page.filter(text)
+                    } else {
+                        val page: VideoShared_NewFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as VideoShared_NewFragment
+                        page.filter(text)
+                    }
                 }
+                edtSearch!!.postDelayed(pendingFilter, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -101,9 +110,9 @@
         when (v.id) {
 
             R.id.tvSuggested -> {
-                // The text is cleared before flag changes. The watcher that fires here therefore
-                // still casts to the type of the fragment being replaced, and the new fragment
-                // starts with no search text.
+                // The text is cleared so that the new fragment starts with no search text. The
+                // filter request that this posts is cancelled below, before the fragment is
+                // replaced, so it reaches neither page.
                 edtSearch!!.setText("")
                 flag = 1
                 Log.e(TAG, "tvsuggested clicked")
@@ -136,8 +145,15 @@
         // fragment stays null for ivBack, so pressing back only finishes the activity and runs no
         // transaction.
         if (fragment != null) {
+            edtSearch!!.removeCallbacks(pendingFilter)
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
         }
+    }
+
+    override fun onDestroy() {
+        // A request that ran after this point would find no fragment to cast.
+        edtSearch?.removeCallbacks(pendingFilter)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
